The IMEI, MEID and subscriber ID getters repeat the code that closes the trace section and hands back the cached value, once for each way a call can end. The IMEI getter with a slot argument is the worst: it asks which slot it is dealing with again at every stage of the read. This makes it easy to fix one exit and miss another. Please simplify these methods so that each cached value is handed back in one place and the slot handling is not repeated. Callers must see the same results as today.

The three getters that take only a manager share one shape. Each opens with a condition made of negated tests: the cache is not empty, or a read was already attempted, or consent is missing. If any of those holds, the method copies the cached field into a local, closes the trace section and returns. The next branch returns an empty string at API level 29 and above, and the last one does the platform read and then repeats the same copy, close and return.

So the cached value leaves each of these methods through two identical exits. The cause is the if, else if, else chain: the first branch is really the "nothing to do" case, but it is written as a full path of its own, and the read branch has to spell out the same ending again. Nothing is wrong in the results. The cost is that every exit must carry its own AppMethodBeat.o call with the right number, and a later change to one ending has to be copied by hand to the other.

The slot getter takes this further. Inside the read it compares simId with 0 in the try block, again in the catch block and again in the finally block. After the read it compares once more to choose the field to return, and the branches for the already cached case compare yet again. That makes five tests of the same fact and four separate endings that return either mFirstImei or mSecondImei.

For the single-value getters I turn the opening condition around, so that it states when a read is wanted: the cache is empty, no read has been attempted, and consent is given. The API-level check moves inside that block as an early return, and the existing try statement follows it. The copy, close and return then sit once, after the block, and serve both the call that has just read and the call that had no need to read.

Turning the condition around is safe because it is a plain negation. Not empty, or attempted, or not agreed becomes empty, and not attempted, and agreed. The operands stay in the same order, and short-circuiting stops at the same point in both forms, so PrivacyGlobalConfig.alreadyAgreePrivacy() is consulted in exactly the cases where it is consulted now. A filled cache still answers without asking about consent at all.

That last point matters for the comment above the condition in getImei, which says that without consent the method returns whatever is cached, while the slot overload returns an empty string. I keep that difference. It would be tempting to make the two overloads agree while tidying, but that would change what a caller gets, and this work is only about shape. The comment stays true as it stands, since a call without consent now skips the block and returns the cached field.

For the slot getter I separate reading from storing. One local, slotImei, receives either the platform value or an empty string when the read throws. The index is chosen in the call itself: 0 for simId 0 and 1 for anything else. After that, a single if and else stores the local in the matching field and sets the matching flag. The ending picks mFirstImei or mSecondImei once, and it also serves the case where no read was needed.

Dropping the finally block there needs a reason. Today it guarantees that the flag is set whether the read succeeds or throws. The catch takes Throwable, and its new body only assigns an empty string, so control always reaches the statements after the try. The flag is therefore still set on both outcomes. I reword the comment to say this, because the present one explains the behaviour by the finally block that goes away. The order also holds: the value is stored before the flag is raised, so another thread that sees the flag also finds the value.

Take an ordinary read on API level 28, with consent given, both slot caches empty, simId 2, and a manager whose second slot reports "356000000000001". At present the try block takes its else side and calls getImei(1), the finally block sets mHaveSecondImei, and the method returns the local secondImei. With the new shape, the index expression gives 1, slotImei holds the same string, the else side stores it in mSecondImei and sets mHaveSecondImei, and the ending returns mSecondImei. The caller gets "356000000000001" both ways.

Now take getMeid on API level 30, with consent given, no cached value and no attempted read. The present opening condition is false on all three operands, so the second branch closes section 16171 and returns an empty string without touching mHaveReadMeid. In the new form the opening condition is true, the inner check fires, the section is closed and the same empty string comes back. The flag is still unset, so the next call evaluates everything afresh, as it does now.

I consider one shared helper that would hold the cache, the flag and the read for all of the values. It would remove more text, but each getter calls a different method on the manager, so the helper would need some callback for the read, and the separate static fields would have to move into an object. It would also have to take care of the slot overload's different answer without consent. For methods this short, that indirection costs more than it saves.

I also think about splitting the slot getter into one private method per slot. That removes the simId tests, but it leaves two copies of the same try statement that differ only in a field, a flag and an index, so it moves the duplication instead of ending it. Keeping one read and one store step leaves the rule that every non-zero simId reads index 1 in a single expression, right beneath the comment that explains it.

A few edge cases deserve care. A platform read may return null without throwing; slotImei then holds null, null is stored and null is returned, just as now. A null manager makes the call inside the try throw, which ends in an empty string and a raised flag. Every path that opens a trace section must still close it exactly once, with the number of its own method, so I keep 16169, 16166, 16171 and 16175 where they belong. Signatures and the patch dispatch at the top of each method are not involved.

Tests should pin the results instead of the structure. Useful cases are a successful read followed by a second call that does not reach the manager, a throwing read that yields an empty string and is not retried, and API level 29, where the manager is never asked. For the slot getter I would check that simId 0 asks for index 0, that simId 1 and simId 2 both ask for index 1, and that reading one slot leaves the other unread. The caches are static, so such tests probably have to reset them between cases.

@@ -46,14 +46,11 @@
         AppMethodBeat.i(16169);
         // Without consent this returns whatever is cached, possibly a value read before consent
         // was withdrawn. The slot overload returns an empty string in that case.
-        if (!TextUtils.isEmpty(mImei) || mHaveReadImei || !PrivacyGlobalConfig.alreadyAgreePrivacy()) {
-            String imei = mImei;
-            AppMethodBeat.o(16169);
-            return imei;
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            AppMethodBeat.o(16169);
-            return "";
-        } else {
+        if (TextUtils.isEmpty(mImei) && !mHaveReadImei && PrivacyGlobalConfig.alreadyAgreePrivacy()) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                AppMethodBeat.o(16169);
+                return "";
+            }
             try {
                 mImei = manager.getImei();
             } catch (Throwable e) {
@@ -61,10 +58,10 @@
             } finally {
                 mHaveReadImei = true;
             }
-            String imei = mImei;
-            AppMethodBeat.o(16169);
-            return imei;
         }
+        String imei = mImei;
+        AppMethodBeat.o(16169);
+        return imei;
     }
 
     public static String getImei(TelephonyManager manager, int simId) {
@@ -81,46 +78,26 @@
                 AppMethodBeat.o(16166);
                 return "";
             }
+            String slotImei;
             try {
-                if (simId == 0) {
-                    // Slot 0 reads index 0. Every non-zero simId reads index 1, so simId 1 and
-                    // simId 2 both return the second-slot IMEI.
-                    mFirstImei = manager.getImei(0);
-                } else {
-                    mSecondImei = manager.getImei(1);
-                }
+                // Slot 0 reads index 0. Every non-zero simId reads index 1, so simId 1 and
+                // simId 2 both return the second-slot IMEI.
+                slotImei = manager.getImei(simId == 0 ? 0 : 1);
             } catch (Throwable e) {
-                if (simId == 0) {
-                    mFirstImei = "";
-                } else {
-                    mSecondImei = "";
-                }
-            } finally {
-                // Set in finally, so the slot is marked attempted whether the read succeeded or
-                // threw.
-                if (simId == 0) {
-                    mHaveReadFirstImei = true;
-                } else {
-                    mHaveSecondImei = true;
-                }
+                slotImei = "";
             }
+            // Reached whether the read succeeded or threw, so the slot is always marked attempted.
             if (simId == 0) {
-                String firstImei = mFirstImei;
-                AppMethodBeat.o(16166);
-                return firstImei;
+                mFirstImei = slotImei;
+                mHaveReadFirstImei = true;
+            } else {
+                mSecondImei = slotImei;
+                mHaveSecondImei = true;
             }
-            String secondImei = mSecondImei;
-            AppMethodBeat.o(16166);
-            return secondImei;
-        } else if (simId == 0) {
-            String firstImei = mFirstImei;
-            AppMethodBeat.o(16166);
-            return firstImei;
-        } else {
-            String secondImei = mSecondImei;
-            AppMethodBeat.o(16166);
-            return secondImei;
         }
+        String imei = simId == 0 ? mFirstImei : mSecondImei;
+        AppMethodBeat.o(16166);
+        return imei;
     }
 
     /**
@@ -133,14 +110,11 @@
             return (String) result.result;
         }
         AppMethodBeat.i(16171);
-        if (!TextUtils.isEmpty(mMeid) || mHaveReadMeid || !PrivacyGlobalConfig.alreadyAgreePrivacy()) {
-            String meid = mMeid;
-            AppMethodBeat.o(16171);
-            return meid;
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            AppMethodBeat.o(16171);
-            return "";
-        } else {
+        if (TextUtils.isEmpty(mMeid) && !mHaveReadMeid && PrivacyGlobalConfig.alreadyAgreePrivacy()) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                AppMethodBeat.o(16171);
+                return "";
+            }
             try {
                 mMeid = manager.getMeid();
             } catch (Throwable e) {
@@ -148,10 +122,10 @@
             } finally {
                 mHaveReadMeid = true;
             }
-            String meid = mMeid;
-            AppMethodBeat.o(16171);
-            return meid;
         }
+        String meid = mMeid;
+        AppMethodBeat.o(16171);
+        return meid;
     }
 
     /**
@@ -164,14 +138,11 @@
             return (String) result.result;
         }
         AppMethodBeat.i(16175);
-        if (!TextUtils.isEmpty(mSubscriberId) || mHaveReadSubscriberId || !PrivacyGlobalConfig.alreadyAgreePrivacy()) {
-            String subscriberId = mSubscriberId;
-            AppMethodBeat.o(16175);
-            return subscriberId;
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            AppMethodBeat.o(16175);
-            return "";
-        } else {
+        if (TextUtils.isEmpty(mSubscriberId) && !mHaveReadSubscriberId && PrivacyGlobalConfig.alreadyAgreePrivacy()) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                AppMethodBeat.o(16175);
+                return "";
+            }
             try {
                 mSubscriberId = manager.getSubscriberId();
             } catch (Throwable e) {
@@ -179,9 +150,9 @@
             } finally {
                 mHaveReadSubscriberId = true;
             }
-            String subscriberId = mSubscriberId;
-            AppMethodBeat.o(16175);
-            return subscriberId;
         }
+        String subscriberId = mSubscriberId;
+        AppMethodBeat.o(16175);
+        return subscriberId;
     }
 }
